Tapping retry on the feed's error item gives no sign that anything happens. The snackbar stays exactly where it is, so people can't tell whether the tap registered, and every further tap calls the retry callback again. A tap should make the snackbar slide away and a spinner take its place, with further taps ignored meanwhile. If the item is still on screen about two seconds later, the snackbar should slide back in so the user can try again. The first appearance must keep its current timing, and existing callers must work unchanged.

ErrorItem has one piece of state, visibleState, which begins as false and is set to true 250 ms after the item enters composition. Nothing ever sets it back, as the comment above it says. The retry action calls onClickRetry and does nothing else, so a tap has no effect on what the item draws. Unless the caller replaces the item, the user is left looking at the same snackbar, with no hint that a request may be under way.

There is a second consequence. Because the button stays in place and its lambda forwards every click, two taps 300 ms apart call onClickRetry twice. Whether the caller tolerates overlapping requests is something I would have to check there, but the item itself invites the double tap by staying silent. Visible feedback and ignoring the extra taps belong together: once the snackbar is on its way out, a tap on it should no longer count.

A boolean can't express this. The item has three situations: nothing shown yet, snackbar shown, and spinner shown while a retry is given time. I could add a second boolean beside visibleState, but then both being true would be representable and meaningless, and each place that writes one would have to remember the other. A small private enum, ErrorPhase, with Pending, Shown and Retrying, makes each picture follow from one value.

The effect needs rethinking as well. Today LaunchedEffect is keyed on onClickRetry and launches into a scope from rememberCoroutineScope, so when the caller passes a new lambda, another coroutine starts while the earlier one keeps running. That is harmless as long as every coroutine only ever writes true. Once the snackbar can also go away, a leftover coroutine could bring it back too early. Keying the effect on the phase and delaying directly inside it means there is only one wait at a time, and it is cancelled when the phase changes or the item leaves composition.

Dropping onClickRetry as a key loses nothing. The effect never calls it, and restarting the first delay for each new lambda would be wrong: without the extra scope, a caller that builds a fresh lambda on every recomposition could keep postponing the error. The click handler is built anew during composition, so it captures whichever lambda was passed most recently.

The hard question is when the snackbar should return. The item receives only a modifier and a callback, so it never learns that a retry has failed. An extra parameter saying that a retry is running would be more precise, but it would widen the public signature and put work on every caller before the feature did anything. I prefer a fixed wait of 2000 ms: when a retry succeeds the caller probably removes the item, so an item still in composition after that time most likely still has an error to show.

That choice has a cost which I accept. A request that takes five seconds will see the snackbar return while it is still running, and the user may then tap again. That is still better than the present state, where the second tap is possible at once. A request that fails in 100 ms keeps the spinner up for the full two seconds, which at least lets the tap be noticed instead of flickering. The constant carries a comment explaining the assumption, so it is easy to tune.

Both pictures share one centred Box, so they must not overlap while they trade places. The enter tween already waits 200 ms before it moves, which is enough time for a spinner to fade out. I use that same 200 ms in the other direction: the snackbar leaves in 200 ms and the spinner's fade-in starts only after that. One constant, SWAP_MS, holds the figure for all six uses, so the handover can't drift apart. The snackbar also fades as it slides down, since with sliding alone it would still be fully opaque at the moment it is removed.

Take a user who taps once and then again after 100 ms. Under the present lines, onClickRetry runs twice and visibleState stays true throughout. Under the new lines, the first tap finds Shown, moves to Retrying and calls onClickRetry; the second finds Retrying and does nothing, even though the snackbar is still sliding out. If the item is still there at 2000 ms, the phase becomes Shown, the snackbar starts to move at about 2200 ms and settles near 2700 ms, and the next tap counts again.

The first appearance works out as before. Pending lasts 250 ms, then the tween waits 200 ms and runs for 500 ms, so movement starts at about 450 ms and ends near 950 ms. No spinner is shown during Pending, because the caller may well have just removed one of its own, and flashing another would undo the purpose of that first pause.

For the spinner I reuse loadingIndicator with the same 12 dp padding the snackbar has, so the two placeholders sit alike in the box. The spinner and the snackbar needn't be equally tall, so a caller that lets the item wrap its content may see its height change slightly at the swap. Holding the old height would mean measuring the snackbar, which is more machinery than this deserves.

Tests should drive the Compose clock by hand. I would pin that nothing is shown before 250 ms; that one tap calls the callback once and brings up the spinner; that a second tap during the slide-out does not call it again; that the snackbar is back and usable after the wait; and that recomposing with a new lambda neither restarts the wait nor leaves the button calling the old one. The header comment also needs to mention the swap, since it describes only the slide-in.

@@ -1,6 +1,8 @@
 /*
  * Provides the feed's loading and error placeholders in Compose. ErrorItem shows a retry snackbar
- * that slides in after a delay. alignedBox and loadingIndicator each show a spinner: one is
+ * that slides in after a delay. A tap on retry swaps the snackbar for a spinner, and the snackbar
+ * returns if the item is still there after a wait.
+ * alignedBox and loadingIndicator each show a spinner: one is
  * centred across the full width with padding, the other is centred in a column. The overloads at
  * the end take extra composer, changed and defaults arguments, ignore them, and forward to the
  * composables above.
@@ -10,7 +12,10 @@
 package app.feed.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,51 +30,94 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import theme.ThemeShapes
 import theme.ThemeDefaults
 
+/** What an ErrorItem is showing at the moment. */
+private enum class ErrorPhase {
+    /** Nothing yet: the short pause before the error first appears. */
+    Pending,
+
+    /** The retry snackbar. */
+    Shown,
+
+    /** A spinner in place of the snackbar, after a tap on retry. */
+    Retrying
+}
+
+// Pause before the error first appears, so it does not flash on quick retries.
+private const val FIRST_SHOW_DELAY_MS = 250L
+
+// How long the spinner stands in for the snackbar after a tap. An item still in composition by
+// then most likely still has an error to show, so the snackbar returns.
+private const val RETRY_WAIT_MS = 2_000L
+
+// Time for one placeholder to leave; the other waits this long before it comes in.
+private const val SWAP_MS = 200
+
 @Composable
 public fun ErrorItem(modifier: Modifier = Modifier, onClickRetry: () -> Unit) {
-    // Starts false and is only ever set to true, so once shown the snackbar stays visible while
-    // this item remains in composition.
-    val visibleState: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    // Show the error with a short delay so it does not flash on quick retries
-    LaunchedEffect(onClickRetry) {
-        coroutineScope.launch {
-            // Visibility flips after 250 ms, then the enter tween waits another 200 ms and runs
-            // for 500 ms, so the snackbar starts moving at about 450 ms and settles near 950 ms.
-            delay(250L)
-            visibleState.value = true
+    val phase: MutableState<ErrorPhase> = remember { mutableStateOf(ErrorPhase.Pending) }
+    // Keyed on the phase alone, so a new onClickRetry does not restart a wait in progress.
+    LaunchedEffect(phase.value) {
+        when (phase.value) {
+            ErrorPhase.Pending -> {
+                // After these 250 ms the enter tween waits another 200 ms and runs for 500 ms, so
+                // the snackbar starts moving at about 450 ms and settles near 950 ms.
+                delay(FIRST_SHOW_DELAY_MS)
+                phase.value = ErrorPhase.Shown
+            }
+            ErrorPhase.Retrying -> {
+                delay(RETRY_WAIT_MS)
+                phase.value = ErrorPhase.Shown
+            }
+            ErrorPhase.Shown -> Unit
+        }
+    }
+    // The snackbar can still be tapped while it slides out; only the first tap counts.
+    val startRetry: () -> Unit = {
+        if (phase.value == ErrorPhase.Shown) {
+            phase.value = ErrorPhase.Retrying
+            onClickRetry()
         }
     }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
+        AnimatedVisibility(
+            visible = phase.value == ErrorPhase.Retrying,
+            enter = fadeIn(
+                animationSpec = tween(durationMillis = SWAP_MS, delayMillis = SWAP_MS)
+            ),
+            exit = fadeOut(animationSpec = tween(durationMillis = SWAP_MS))
+        ) {
+            loadingIndicator(modifier = Modifier.padding(all = 12.dp))
+        }
         // The offset lambda returns the content's full height, so the snackbar starts one height
-        // below its final place and slides up into it.
+        // below its final place and slides up into it. It leaves the same way, fading as it goes.
         AnimatedVisibility(
-            visible = visibleState.value,
+            visible = phase.value == ErrorPhase.Shown,
             enter = slideInVertically(
                 initialOffsetY = { it },
-                animationSpec = tween(durationMillis = 500, delayMillis = 200)
-            )
+                animationSpec = tween(durationMillis = 500, delayMillis = SWAP_MS)
+            ),
+            exit = slideOutVertically(
+                targetOffsetY = { it },
+                animationSpec = tween(durationMillis = SWAP_MS)
+            ) + fadeOut(animationSpec = tween(durationMillis = SWAP_MS))
         ) {
             Snackbar(
                 modifier = Modifier.padding(all = 12.dp).wrapContentSize(),
                 action = {
-                    ClickableButtonContent({ onClickRetry() }, 0).invoke(currentComposer, 0)
+                    ClickableButtonContent({ startRetry() }, 0).invoke(currentComposer, 0)
                 },
                 shape = ThemeShapes.cardShape,
                 backgroundColor = ThemeDefaults.surfaceColor
